Uploading the account database from the personal menu gives no sense of progress. The dialog shows the same "uploading" text from the moment the row is tapped until the server answers. With a large database or a slow connection, users cannot tell whether anything is happening, and they often dismiss the dialog, which cancels the upload. The dialog should show how much of the file has been sent so far, as a percentage, and update it as the transfer goes on. Success and failure messages and the dismissal behaviour should stay as they are.

When the upload row is tapped, onClick disables the row, sets the dialog text to str_person_msg_upload_file and shows the dialog. It then builds the request on FULL_TASK_EXECUTOR. The database file is wrapped by RequestBody.create and placed in a multipart form. The call is queued, and only onResponse or onFailure talk to mHandler again: message 3 swaps in the success or failure text, and message 2 dismisses the dialog 1500 ms later. Between the tap and the reply, nothing changes the dialog. That gap is the whole problem. A multi-megabyte file on a weak link looks exactly like a hung request.

Upload progress only exists where the bytes are written, and that happens inside the request body's writeTo. The plain body from RequestBody.create writes the file straight into the sink it is given and keeps no count. So I need a body that delegates to the file body and counts what passes through. OkHttp's usual pattern does this: a RequestBody that forwards contentType and contentLength to the wrapped body, and in writeTo puts an okio ForwardingSink around the real sink. The forwarding sink adds up byteCount on each write, and the delegate writes into Okio.buffer of that sink, which is flushed at the end. That means new imports for okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp is built on, so nothing new enters the build.

I wrap only the file's RequestBody, not the whole MultipartBody. The percentage should describe the database file, which is what the user thinks of as "the upload". The multipart boundaries and the short "phone" part add a few bytes that do not matter. MultipartBody works out its own length from each part's contentLength without writing the part, so forwarding contentLength keeps that calculation unchanged. For a file body that is the file's length.

I make the wrapper a non-static inner class of the activity so it can post to mHandler directly. The Runnable and retrofit Callback already hold the activity the same way, so this adds no new kind of reference. I could have posted progress from the Runnable itself, but the Runnable never sees the bytes. Once enqueue returns, the write happens on OkHttp's dispatcher thread, so the counting has to sit in the body.

writeTo runs on an OkHttp worker thread, and the dialog belongs to the main thread. mHandler is already bound to the main looper for this reason, so progress goes through it as a new message kind beside 1, 2 and 3. I give it a named constant, MSG_UPLOAD_PROGRESS, with value 4, next to GOTO_DEVICE, because the handler and the body both refer to it. The percentage travels in arg1 through mHandler.obtainMessage(...).sendToTarget(). That avoids the Bundle-and-field dance the existing callbacks do with message and bundle, and it keeps those shared fields out of a second writer thread. The handler case sets the dialog text to str_person_msg_upload_file followed by a space, the number and a percent sign. I reuse the existing string rather than add a resource, so the label stays localized and stays the same as the text shown right after the tap.

Posting on every write would flood the main queue with near-identical messages for a large file. So the body keeps the last percent it posted and posts only when the whole-number percent changes. That caps the traffic at 101 messages per write pass, whatever the file size. lastPercent starts at -1, so the first value computed, including 0, always goes out.

Edge cases. contentLength can be -1 when the length is unknown. For a missing database file it is 0, because File.length returns 0 for a file that does not exist. Dividing by either would be wrong or would throw, so when total is zero or negative, no progress is reported and the dialog keeps its plain upload text. In the missing-file case, the write fails when the file is opened, the call ends in onFailure, and the existing failure text and delayed dismissal follow as before. I also clamp the percentage to 100 with Math.min, so a file that grows while it is being sent cannot show more than 100.

writeTo can run more than once for the same body. OkHttp may retry a request, and a body-logging interceptor, if the project configures one on NetHelper's client (that still has to be checked), writes the body into a buffer before the real send. So each writeTo resets lastPercent to -1, and the counting sink starts its own byte total at zero. On a second pass the dialog counts up again from the start rather than staying stuck at a stale 100.

Ordering with the result messages matters. The progress messages are posted while the body is written, and the response can only arrive after the body has been fully sent. Handler messages from one queue are delivered in order, so message 3 with the success or failure text always comes after the last percentage and replaces it. Nothing about the 1500 ms dismissal changes.

Cancellation needs one more touch. The dismiss listener in initView already cancels upLoad and re-enables mUpLoad. A cancelled call stops writing, but percentages already posted could still reach the main thread after dismissal. If the user starts a new upload straight away, a stale "73%" could briefly overwrite the fresh text. So the listener also removes any pending MSG_UPLOAD_PROGRESS messages from mHandler. A message posted by the worker in the instant between cancel and the write failing could still slip through. At worst it changes the text of a dialog that is about to be updated by the next real progress message, which I accept.

The comments need to match. The handler comment listing what 1, 2 and 3 do gains a sentence for the progress message. The class header, which says the upload reports through mHandler, now also says the dialog shows the share of the file sent.

Example: a database of 2,000,000 bytes on a slow link. Today the dialog reads only the upload text until the server replies, then the success text for 1500 ms, then closes. With the change, once 500,000 bytes have passed through the counting sink, the integer division 500,000 × 100 / 2,000,000 gives 25. If lastPercent was 24, a message with arg1 = 25 is posted and the dialog shows the upload text followed by " 25%". When all 2,000,000 bytes are written, it shows " 100%", and then the success text replaces it as before. A second example: an empty or missing file gives a contentLength of 0. No percentage is posted, and the behaviour matches today's exactly.

A test should pin down the body wrapper on its own. Write a body of known length into an okio Buffer through the wrapper and check three things: the posted percentages only increase, no whole percent is posted twice, and the last one is 100. A zero-length body should post nothing. Calling writeTo twice should post a fresh run starting from a low value. At activity level, a check that dismissing the dialog clears queued progress messages would cover the cancellation path.

@@ -4,8 +4,9 @@
  * account's database file. onCreate builds the main-thread handler, loads the user and device
  * count from the greenDAO session, binds the views, then fills them. Navigation taps are gated by
  * flag, which each launch clears and onActivityResult sets again. The upload runs on a background
- * executor and reports through mHandler, which updates and then dismisses the shared progress
- * dialog; its dismiss listener cancels pending calls and re-enables the upload row.
+ * executor and reports through mHandler, which shows the share of the file sent so far, then
+ * updates and dismisses the shared progress dialog; its dismiss listener cancels pending calls,
+ * drops queued progress updates and re-enables the upload row.
  */
 package com.dorrivio.jedver.activities.personal;
 
@@ -64,6 +65,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -75,6 +81,10 @@
      * and redraw in onActivityResult.
      */
     private static final int GOTO_DEVICE = 0x1005;
+    /**
+     * Handler message carrying the whole percent of the database file sent so far in arg1.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 4;
     private CustomTextView mUserMain, mUserName, mDeviceNum, mUserInfo, mTvDevice, mTvSpace, mTvScene, mTvUpload, mTvAuto, mTvDownload;
     private ConstraintLayout mDevice, mRoom, mScene,mAuto, mMain, mUpLoad, mDownLoad;
     private ImageView mUserAvtor, mHome;
@@ -277,7 +287,7 @@
     private void initHandler() {
         // Bound to the main looper so the upload callbacks can change the dialog from any thread;
         // what 1 redraws the view, 2 dismisses the dialog and 3 sets its text from the "message"
-        // bundle entry.
+        // bundle entry; MSG_UPLOAD_PROGRESS shows the upload text followed by the percent in arg1.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull android.os.Message msg) {
@@ -295,6 +305,10 @@
                         dialog.setMessage(msg.getData().getString("message"));
                         break;
                     }
+                    case MSG_UPLOAD_PROGRESS: {
+                        dialog.setMessage(getString(R.string.str_person_msg_upload_file) + " " + msg.arg1 + "%");
+                        break;
+                    }
                 }
             }
         };
@@ -351,6 +365,9 @@
             if (upLoad != null) {
                 upLoad.cancel();
             }
+            // Percentages still queued from a cancelled upload would otherwise overwrite the
+            // text of the next upload's dialog.
+            mHandler.removeMessages(MSG_UPLOAD_PROGRESS);
             mUpLoad.setEnabled(true);
         });
     }
@@ -364,6 +381,66 @@
         mTvScene.setText(getString(R.string.scene));
         mTvUpload.setText(getString(R.string.file_upload));
 
+    }
+
+    /**
+     * Wraps the body of the uploaded file and posts the share of it written so far to mHandler,
+     * once for each whole percent, so the dialog can show how far the upload has got.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        /**
+         * Last percent posted; it starts below zero so the first whole percent is always sent.
+         */
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The body may be written more than once, for example on a retry, so the count
+            // starts again each time.
+            lastPercent = -1;
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void reportProgress(long written, long total) {
+            // An unknown or empty length gives no percentage, and the dialog keeps its text.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
     }
 
     @Override
@@ -432,7 +509,9 @@
                         // account is sent as the "phone" form field.
                         File db = new File(getApplicationContext().getDatabasePath(JedverApplication.getDbUtil().getAccount()).toString());
 
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), db);
+                        // Wrapped so the bytes handed to the network are counted and the dialog
+                        // can show the percentage of the file sent.
+                        RequestBody requestBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), db));
 
                         // Multipart form with two parts: the database file under "file" with its
                         // own file name, and the account string under "phone".
